A trace run through DebugTracer blocks its caller for at least 5 ms plus however long the probe behind the reporter takes, yet nothing tells the caller what that came to. Someone deciding whether a trace is safe on the main thread can only guess, and cannot tell the tracer's own pause from the reporter's share. After a trace completes, the tracer should be able to say how long it took in all and how that splits, finely enough for a few milliseconds. A failed trace must not show older figures, and reset should clear them. Returned text and log lines stay as they are.

The comment on runTrace is candid about cost: 3 ms here, 2 ms inside runReport, at least 5 ms in all, and then however long DelayProbeC.runProbe takes. The last term has no bound, and it is the one that matters to somebody calling from the main thread. The method returns a fixed string and logs the report, so neither the return value nor the final log line, as written here, carries a duration. The class knows it is slow and has no means of saying how slow.

The cause is simply that no clock is read and nothing is remembered. The header says the class keeps no fields, and reset is documented as empty. A caller could wrap runTrace in two clock readings and get the total, but never the split, because building the TraceReporter and calling runReport happen inside the method. The split is the useful half: a long trace caused by the probe calls for a different response than one caused by the tracer's own pause.

So the measurement belongs inside runTrace, with four readings of System.nanoTime: at the start, just before the reporter is built, when runReport returns, and after the report has been logged. I prefer nanoTime to the wall clock because the wall clock can be adjusted in the middle of a trace and produce a nonsensical or even negative duration. The differences are turned into microseconds with TimeUnit, which needs one import from the standard library.

Microseconds are a deliberate choice. The documented pauses are 3 ms and 2 ms, so whole milliseconds would throw away a large fraction of what is being measured, while raw nanoseconds suggest a precision that a sleep does not have. The getters return long and carry the unit in their names, lastTraceMicros, lastReporterMicros and lastOwnMicros, so nobody has to look up what the number means.

To get a clean reporter share I have to take the runReport call out of the argument list of Log.d. Today the argument is evaluated first, so the report is finished before the DEBUG_LOEm line is written. Holding the result in a local String and logging it on a later line keeps exactly that order, and lets me read the clock between the two. The existing comment explains the order through argument evaluation, which stops being the reason, so it has to be reworded.

I consider two other outlets and reject both. Writing the timing to the log would be the shortest route, but it adds a line to output that is otherwise unchanged, and a program cannot easily act on it. Putting it into the returned string would alter what runTrace gives back, which is a constant today. Separate getters leave both alone, and a caller that does not care never notices them. CalendarLogTask calls new DebugTracer().runTrace() and drops the instance, so it keeps working unchanged; to read the figures it would have to hold on to the tracer.

There has to be an answer for a tracer that has not traced yet. Zero is a poor one, since it reads like a very fast trace, so the getters return a public constant, NOT_TIMED, with the value -1, which no real duration can take. hasTraceTiming offers the same question as a boolean for callers who would rather not compare against a sentinel.

Failure needs the same care. If runReport throws, the method leaves before any figures are stored, and a tracer used for the second time would then still show the first trace's numbers as if they belonged to the failed one. Clearing the timing at the start of runTrace avoids this: the figures appear only when a trace reaches its end. The exception itself still travels to the caller untouched, because I add no catch around the reporter.

An interrupted pause is a different case. The present catch prints the stack trace and carries on to the reporter, so that trace does complete and is timed. Its total may come out below the documented minimum, and that is correct, since the figure says what happened and not what was planned. I leave the handling of the interruption alone; changing it is a separate question from measuring.

Take a run where the clock reads 1,000,000 ns at the start, 4,300,000 before the reporter, 9,700,400 when runReport returns and 9,800,100 at the end. Under the present lines the caller gets the string CJUyutChUZrnsuZFmpmplE and nothing else. Under the new ones it gets the same string, and then 8800 for the trace and 5400 for the reporter. The own share is 3,399,700 ns, which would truncate to 3399 and leave the parts one short of the whole. Subtracting the two stored microsecond values gives 3400 instead, so the parts always add up.

The obvious remedy for a slow trace is to move it off the main thread, and then the figures are probably read from a different thread than the one that wrote them. That is why both fields are volatile. traceMicros is written last and cleared first, so once it holds a real value for a finished trace the reporter's value is already there. Two traces running at once on one tracer can still overwrite each other's figures; I do not add a lock for that, since a tracer per trace is cheap and is how CalendarLogTask already works.

reset is the natural way to forget the figures, and giving it that job makes its comment untrue, because it currently claims to be empty like setLimit, setThreshold, clearBuffer, stop and flush. The new wording says what reset clears, and that the others remain empty and leave the timing alone. The header's claim that no fields are kept has to go for the same reason. Any existing caller of reset sees no difference, as the only thing it touches is the new state.

A test should avoid exact durations. It should pin that a fresh tracer returns -1 from all three getters and false from hasTraceTiming; that after runTrace the returned string is unchanged, the total is at least the reporter's share, and own plus reporter equals the total; and that reset brings everything back to -1. If the reporter can be made to throw in a test, which still has to be checked, a failed second trace should also leave -1 and not the first trace's numbers.

@@ -1,15 +1,28 @@
 /*
  * Provides one traced entry point, runTrace, beside fixed-value getters and empty mutators that
- * ignore their arguments and keep no fields. runTrace encodes a literal, writes a debug line and
- * pauses. It then builds a TraceReporter and logs whatever its runReport returns, so each trace
- * also runs the reporter's chain into DelayProbeC.
+ * ignore their arguments. runTrace encodes a literal, writes a debug line and pauses. It then
+ * builds a TraceReporter and logs whatever its runReport returns, so each trace also runs the
+ * reporter's chain into DelayProbeC.
+ *
+ * The only state kept is how long the last completed runTrace took, in all and inside the
+ * reporter. The timing getters return it and reset clears it.
  */
 package app.diagnostics6;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DebugTracer {
+
+    /** Returned by the timing getters while there is no completed trace to describe. */
+    public static final long NOT_TIMED = -1L;
+
+    // Figures of the last completed runTrace. Volatile, so that a trace run on a worker thread can
+    // be read from another one; traceMicros is written last and marks the pair as complete.
+    private volatile long traceMicros = NOT_TIMED;
+    private volatile long reporterMicros = NOT_TIMED;
 
     public int sampleCount(int i) {
         return 5226247;
@@ -30,10 +43,12 @@
     }
 
     /**
-     * Empty, like setLimit, setThreshold, clearBuffer, stop and flush, so none of them changes
-     * what the getters return.
+     * Forgets the timing of the last trace, so that the timing getters return NOT_TIMED until the
+     * next one completes. The fixed-value getters are not affected. setLimit, setThreshold,
+     * clearBuffer, stop and flush are empty and leave the timing alone.
      */
     public void reset() {
+        clearTiming();
     }
 
     public float baseline() {
@@ -75,8 +90,14 @@
     /**
      * Blocks the caller for 3 ms here plus 2 ms inside runReport, at least 5 ms in all, plus
      * however long DelayProbeC.runProbe takes, so a call on the main thread stalls it that long.
+     *
+     * <p>The time it really took can be read afterwards from lastTraceMicros, lastReporterMicros
+     * and lastOwnMicros. A trace that ends in an exception leaves them at NOT_TIMED rather than at
+     * the figures of the trace before it.
      */
     public String runTrace() {
+        clearTiming();
+        long traceStart = System.nanoTime();
         Base64.encodeToString("PcwxOQCQHpwZLfzKyqDgL".getBytes(), 0);
         Log.d("JbPuLSfpzcfnLLDRTRTpEmSbaukLVZFb", "FVzQjvkoFYIDQepMgmAkxIWicWgBKNJPBuY");
         try {
@@ -84,11 +105,58 @@
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
+        long reporterStart = System.nanoTime();
         TraceReporter traceReporter = new TraceReporter();
-        // The argument is evaluated first, so runReport's own sleep and log lines all finish
-        // before this line is written.
-        Log.d("DEBUG_LOEm", traceReporter.runReport());
+        // runReport's own sleep and log lines all finish before its result is logged below. The
+        // clock is read in between, so that writing that line is not charged to the reporter.
+        String report = traceReporter.runReport();
+        long reporterEnd = System.nanoTime();
+        Log.d("DEBUG_LOEm", report);
+        long traceEnd = System.nanoTime();
+        reporterMicros = TimeUnit.NANOSECONDS.toMicros(reporterEnd - reporterStart);
+        traceMicros = TimeUnit.NANOSECONDS.toMicros(traceEnd - traceStart);
         return "CJUyutChUZrnsuZFmpmplE";
+    }
+
+    /**
+     * Whether the timing getters have a completed trace to describe.
+     */
+    public boolean hasTraceTiming() {
+        return traceMicros != NOT_TIMED;
+    }
+
+    /**
+     * How long the last completed runTrace blocked its caller, in microseconds, or NOT_TIMED.
+     */
+    public long lastTraceMicros() {
+        return traceMicros;
+    }
+
+    /**
+     * The part of lastTraceMicros spent building the TraceReporter and inside its runReport, which
+     * includes DelayProbeC.runProbe, or NOT_TIMED.
+     */
+    public long lastReporterMicros() {
+        return reporterMicros;
+    }
+
+    /**
+     * The rest of lastTraceMicros: the encoding, the pause and the two log lines of runTrace
+     * itself, or NOT_TIMED.
+     */
+    public long lastOwnMicros() {
+        long trace = traceMicros;
+        long reporter = reporterMicros;
+        if (trace == NOT_TIMED || reporter == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        return trace - reporter;
+    }
+
+    private void clearTiming() {
+        // The reverse of the order in runTrace, so that the completion mark goes first.
+        traceMicros = NOT_TIMED;
+        reporterMicros = NOT_TIMED;
     }
 
     public String describeValue(float t) {
